When a tile is used out of order or handed bad input, it fails with bare NullPointerExceptions that say nothing about which tile or which step was wrong. Hit-testing before the first layout does this. So does setting a null model, a model with no word, or queuing a null word. Drawing a tile, or ending its animation, before any word has been set also crashes deep inside the framework callbacks. Misuse by a caller should fail right away with a message that names the tile. Drawing and animation callbacks should not bring the app down for an empty tile.

Several paths in the tile view reach a field that may still be null. `isInHitRegion` calls `hitRegion.contains(x, y)`, but `hitRegion` is only assigned in `onLayout`. A hit test that arrives before the first layout pass therefore throws a NullPointerException with no message. `setLetter` assigns `modelLetters = wordModel` before it calls `wordModel.getWord()`. A null model throws there, and because the field has already been overwritten, the next `onDraw` also throws when it reaches `getLetter().getWord()`. A model whose word is null gets further. When the tile is idle, `letter` becomes null and `setTextXY` fails at `letter.length()`. When it is animating, the null is parked in `nextLetter`, while the next `onDraw` passes the model's null word to `drawText`, so it blows up there or in `onAnimationEnd`, far from the call that caused it.

The other paths are framework callbacks rather than caller mistakes. `onDraw` and `onAnimationEnd` both dereference `modelLetters` unconditionally. An empty tile that gets drawn, or that finishes an animation before it receives a word, crashes the UI thread, and no caller could have caught that.

I want to treat these two groups differently. When a public method is called with something invalid, or too early, the right result is an immediate exception at that call site. The message should name the tile, so the stack trace points at the real mistake. Concretely, a null model or null word passed to `setLetter`, a null word passed to `setNextLatter`, and a hit test before layout all throw. The first three throw IllegalArgumentException, and the hit test throws IllegalStateException because it is a lifecycle error. In the callbacks there is nobody to report to, so they degrade quietly. `onDraw` skips the word when there is no model or no word, and `onAnimationEnd` leaves the score blank when no model is set.

The messages need to identify the tile. The only identity a tile has is the `coordinates` Point stored in the constructor, so a small private helper formats it as "tile at (x, y)". The constructor stores the point exactly as given, so the helper also handles a null point. That way, producing an error message can never throw a second NullPointerException.

In `setLetter`, I move the assignment to `modelLetters` below both checks. A rejected call then leaves the previous model and word untouched, and the tile keeps drawing what it showed before. The javadoc currently says the model is stored "right away", so it needs a line saying that invalid input is rejected first. The `onAnimationEnd` javadoc also has to say that the score is only read if a model exists. I also considered making `isInHitRegion` return false before layout. I prefer the exception, because a silent false would make taps disappear without any trace.

Callers that behave correctly see no difference. The activity queues words through `setNextLatter(...getLetter().getWord())`, which reads from tiles that already hold a model, so it should keep passing non-null words. Touch handling probably hit-tests only after the board has been laid out, but that still has to be checked. `setState`, `invalidate` and the drawing order stay as they are.

Here are two examples. Take the tile at (2, 3) and call `setLetter(null)`. Today that throws a NullPointerException from `wordModel.getWord()`, and the tile is left holding a null model, so its next draw crashes too. With the change it throws IllegalArgumentException "Cannot set a null word model on tile at (2, 3)" and keeps its old word. Now call `isInHitRegion(10, 10)` on a freshly built tile. Today that is a NullPointerException. Afterwards it is IllegalStateException "Cannot hit-test tile at (2, 3) before it has been laid out".

Tests should cover the following. Each rejected input gets the stated exception type, and the message contains the coordinates. A rejected `setLetter` leaves `getLetter()` returning the earlier model. A null word is rejected even while animating, so `nextLetter` is never set to null. `onDraw` on a tile with no model completes without drawing text. `onAnimationEnd` with no model leaves the score empty. A valid `setLetter` followed by `onAnimationEnd` behaves exactly as it does today.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Names this tile by its board coordinates so error messages point at the tile involved.
+     */
+    private String describeTile() {
+        if (coordinates == null) {
+            return "tile without coordinates";
+        }
+        return "tile at (" + coordinates.x + ", " + coordinates.y + ")";
+    }
+
+    /**
      * Returns the model from the last setLetter call, which onDraw needs in order to read the
      * word.
      */
@@ -230,12 +240,15 @@
      * parent's coordinates, not the tile's own.
      */
     public Boolean isInHitRegion(int x, int y) {
+        if (hitRegion == null) {
+            throw new IllegalStateException("Cannot hit-test " + describeTile() + " before it has been laid out");
+        }
         return (hitRegion.contains(x, y));
     }
 
     /**
-     * Applies the word queued during the animation and reads the score from the current model,
-     * then re-centers the text.
+     * Applies the word queued during the animation and reads the score from the current model, if
+     * one has been set, then re-centers the text.
      */
     public void onAnimationEnd(Animation animation) {
         if (getAnimation() != null) {
@@ -243,7 +256,9 @@
         }
         animating = Boolean.valueOf(false);
         letter = nextLetter;
-        score_letter_points = "" + modelLetters.getScore();
+        // An empty tile may finish an animation before setLetter has given it a model, so the score
+        // stays blank instead of failing inside the animation callback.
+        score_letter_points = modelLetters == null ? "" : "" + modelLetters.getScore();
         setTextXY();
     }
 
@@ -270,7 +285,12 @@
 
         this.tile_shape.draw(canvas);
 
-        canvas.drawText(getLetter().getWord(), this.textX, this.textY, this.textPaint);
+        // A tile may be drawn before setLetter has given it a model; it then shows no word rather
+        // than failing inside the draw pass.
+        WordModel model = getLetter();
+        if (model != null && model.getWord() != null) {
+            canvas.drawText(model.getWord(), this.textX, this.textY, this.textPaint);
+        }
 
         if (displayLetterScore) {
             canvas.drawText(score_letter_points, this.score_textX, this.score_textY, this.score_textPaint);
@@ -377,13 +397,20 @@
     }
 
     /**
-     * Stores the model right away. While animating, only the word is queued, and its score and
-     * text position wait for onAnimationEnd. Otherwise both are applied and the text is
+     * Rejects a null model or a model without a word and leaves the current one in place.
+     * Otherwise stores the model right away. While animating, only the word is queued, and its
+     * score and text position wait for onAnimationEnd. Otherwise both are applied and the text is
      * re-centered at once.
      */
     public void setLetter(WordModel wordModel) {
+        if (wordModel == null) {
+            throw new IllegalArgumentException("Cannot set a null word model on " + describeTile());
+        }
+        String s = wordModel.getWord();
+        if (s == null) {
+            throw new IllegalArgumentException("Word model for " + describeTile() + " has no word");
+        }
         modelLetters = wordModel;
-        String s = wordModel.getWord();
         // animating always holds a value from Boolean.valueOf, so this identity check compares the
         // cached Boolean instances.
         if (animating == Boolean.valueOf(true)) {
@@ -400,6 +427,9 @@
      * Replaces any word already queued. It only shows after the next onAnimationEnd.
      */
     public void setNextLatter(String word) {
+        if (word == null) {
+            throw new IllegalArgumentException("Cannot queue a null word on " + describeTile());
+        }
         nextLetter = word;
     }
 
